A menu bar item's text direction can be given as text, either through the setter that takes any object or through the generic parameter setter. Today that text must match the direction's declared name letter for letter, so a value that differs only in upper or lower case is rejected with an IllegalArgumentException. Configuration values are often typed by hand, and the intended direction is obvious in such cases. Both routes should accept a direction's name in any letter case. Names that match no direction must still be rejected as now, and null handling on each route must stay as it is.

There are two ways to hand this item a text direction that is not yet typed. One is setTextDirection(Object), the other is the TextDirection case of setParameter. Each does its own conversion: an LSForcedTextDirection is used as it is, and anything else becomes text and goes to LSForcedTextDirection.valueOf. That lookup is exact, so the spelling has to agree with the constant in every letter. This is the whole cause of the strictness, and it exists twice.

Take the text "rtl", and assume the enum has a constant named RTL, which it probably does. At present setTextDirection receives the string, fails the instanceof check, calls valueOf("rtl") and throws IllegalArgumentException; the field keeps its previous value. Passing "rtl" through setParameter ends in the same exception. With the new lookup both calls store RTL. The text "RTL" gives RTL before and after, so a caller who already spells the name correctly sees no difference.

I put the conversion into one private static helper, toTextDirection, and let both routes use it. Relaxing the comparison separately in each place would work, but then the rule for what counts as a valid direction would live in two spots and could drift apart. The helper takes an Object because both routes start from one, and it also absorbs the instanceof check. That lets setTextDirection(Object) shrink to a single call of the typed setter, and the helper's return type makes sure the typed overload is chosen rather than the Object one calling itself.

Upper-casing the text before valueOf would be shorter, but I don't want it. It assumes every constant is written entirely in capitals, and if one is not, a correctly spelled name that works today would start to fail. It also brings in locale questions, since upper-casing with the default locale turns some letters into unexpected ones. Walking over values() and comparing with equalsIgnoreCase needs no assumption about how constants are written and does not depend on the locale.

The exact spelling has to keep priority. If the enum ever holds two constants that differ only in case, a caller who writes one of them precisely must get that one. So the loop returns at once on an exact match and merely remembers the first match that ignores case, which is used only when the loop ends without an exact hit. Such a pair of constants is unlikely, but the ordering costs one extra condition and guarantees that every name accepted now resolves to the same constant later.

For text that matches nothing, the helper finishes by calling LSForcedTextDirection.valueOf with the unchanged name. A value such as "sideways" therefore reaches the same rejecting call as it does now, with the same exception type and the same message. I prefer that to throwing an exception of my own, because callers may already be catching or displaying what the enum produces. An object whose toString returns null also ends there, since both comparisons are simply false for a null name, and it still gets the NullPointerException that valueOf raises for it.

Null needs care because the two routes disagree about it today. setParameter lets a null value through and clears the field, while setTextDirection(Object) turns a null reference into the text "null" and looks that up. I keep both behaviours: the setParameter case tests for null before it calls the helper, and the helper uses String.valueOf, so the Object setter still looks up "null". That lookup fails as before unless a constant's name spells that word in some case, which is improbable. Unifying the two would be a separate decision, and clearing a field where an exception is raised today is not something to slip in here.

I limit the leniency to letter case. Trimming blanks or accepting aliases would mean deciding which other spellings are reasonable, and nothing in these lines suggests an answer. The names of parameters are also left alone: getParameter(Object) resolves its name through Parameter.valueOf, and that lookup stays exact. Only the value given for the text direction is treated more generously.

Several comments describe the conversion and would become incomplete or wrong. The opening description of the file speaks of converting incoming values, the remark above the TextDirection field mentions the Object setter, and the comment in the setParameter case says the value is looked up by its toString name. Each should say that letter case is ignored, and the setter's own documentation should state what it accepts and what it rejects, as that is where a caller will look.

A test should loop over LSForcedTextDirection.values() and pass each name as declared, in lower case and in upper case through both routes, expecting the same constant back from getTextDirection. It should also pass an enum value directly, check that "sideways" throws IllegalArgumentException on both routes and leaves the earlier direction in place, and pin the null difference: setParameter clears the field, while a null held in an Object variable still makes setTextDirection throw.

@@ -3,7 +3,8 @@
  * direction, custom data, custom style and model id, plus three deprecated binding lists. Each
  * setting has a typed getter and setter. getParameter and setParameter route a Parameter constant,
  * or any object whose string form names one, through a switch onto the same fields, converting
- * incoming values to the field's type. The event accessors check and look up their argument but
+ * incoming values to the field's type; the name of a text direction is accepted in any letter
+ * case. The event accessors check and look up their argument but
  * keep no per-event data. clone rebuilds the binding lists for the copy, while equals and hashCode
  * combine the scalar settings.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Unlike the string fields, this one has two setters: the typed one below and an Object one
-     * that converts its argument.
+     * that converts its argument. The Object setter and setParameter share one conversion, which
+     * accepts the name of a direction in any letter case.
      */
     private	LSForcedTextDirection	 TextDirection     = (LSForcedTextDirection)	Parameter.TextDirection.defaultValue() ;
     /**
@@ -117,20 +119,15 @@
         this.TextDirection = textDirection ;
     }
     /**
+     * Accepts a LSForcedTextDirection or any object whose string form is the name of one, in any
+     * letter case. A name that matches no direction throws IllegalArgumentException and leaves the
+     * current direction in place.
      * @see com.sap.tc.ls.api.controls.ILSMenuBarItem#setTextDirection
      */
     public final void setTextDirection(Object textDirection) {
-        // A value that is already the enum type goes straight to the typed setter, and the early
-        // return skips the name lookup.
-        if ( textDirection  instanceof LSForcedTextDirection ) {
-            setTextDirection( (LSForcedTextDirection) textDirection) ;
-            return ;
-        }
-        // Any other value is turned into its string form and looked up by name. A null argument
-        // becomes the text "null" here, not a null field, which differs from setParameter, where a
-        // null value is stored as null.
-        com.sap.tc.ls.api.enumerations.LSForcedTextDirection e = LSForcedTextDirection.valueOf(String.valueOf(textDirection));
-        setTextDirection( e ) ;
+        // A null argument becomes the text "null" in the conversion, not a null field, which
+        // differs from setParameter, where a null value is stored as null.
+        setTextDirection( toTextDirection(textDirection) ) ;
     } 
     
     /**
@@ -259,6 +256,25 @@
     
     
 //-----------Helper -------------------------------
+    /**
+     * Converts a value to a text direction for setTextDirection and setParameter. A value that is
+     * already the enum type is returned as it is. Any other value is looked up by its string form,
+     * where the exact name is preferred and a name that differs only in letter case is accepted.
+     */
+    private static LSForcedTextDirection toTextDirection(Object value) {
+        if (value instanceof LSForcedTextDirection) return (LSForcedTextDirection) value ;
+
+        String name = String.valueOf(value) ;
+        LSForcedTextDirection match = null ;
+        for (LSForcedTextDirection direction : LSForcedTextDirection.values()) {
+            if (direction.name().equals(name)) return direction ;
+            // Only remembered here, because a later constant may still match exactly.
+            if (match == null && direction.name().equalsIgnoreCase(name)) match = direction ;
+        }
+        // Without any match valueOf is left to reject the name with its usual exception.
+        return (match != null)?match:LSForcedTextDirection.valueOf(name) ;
+    }
+
     public final Object getParameter(Object name) { return (name instanceof ILSMenuBarItem.Parameter)?getParameter((ILSMenuBarItem.Parameter) name):getParameter(ILSMenuBarItem.Parameter.valueOf(String.valueOf(name))); }
     /**
      * Gives callers the enum class whose constants are the valid names for getParameter and
@@ -323,9 +339,9 @@
         	case Caption 			: setCaption ((!(value instanceof java.lang.String) && value != null)?value.toString():(java.lang.String) value) ;  return ;
         	case Tooltip 			: setTooltip ((!(value instanceof java.lang.String) && value != null)?value.toString():(java.lang.String) value) ;  return ;
         	case PopupMenuId        : setPopupMenuId ((!(value instanceof java.lang.String) && value != null)?value.toString():(java.lang.String) value) ;  return ;
-        	// A non-enum value is looked up by its toString name, and null is passed through
-        	// unchanged, which clears the field.
-        	case TextDirection      : setTextDirection ((!(value instanceof LSForcedTextDirection) && value != null)? com.sap.tc.ls.api.enumerations.LSForcedTextDirection.valueOf(value.toString()):(com.sap.tc.ls.api.enumerations.LSForcedTextDirection) value) ;  return ;
+        	// A non-enum value is looked up by its toString name without regard to letter case,
+        	// and null is passed through unchanged, which clears the field.
+        	case TextDirection      : setTextDirection ((value == null)?null:toTextDirection(value)) ;  return ;
         	case CustomData         : setCustomData ((!(value instanceof java.lang.String) && value != null)?value.toString():(java.lang.String) value) ;  return ;
         	case CustomStyle        : setCustomStyle((!(value instanceof java.lang.String) && value != null)?value.toString():(java.lang.String) value) ;  return ;
         	case ModelId            : setModelId    ((!(value instanceof java.lang.String) && value != null)?value.toString():(java.lang.String) value) ;  return ;
